The map keeps entries in insertion order and already has the machinery for walking them backwards, but nothing hands out a reverse walk. A caller who wants the newest entries first must either copy everything through the forward iterator or construct the descending iterator by hand. A hand-built one is never registered for removal notices, so removing entries during the walk can skip or return entries wrongly. I want a supported newest-to-oldest traversal that survives removals exactly like the forward one, and that can be used directly in a for-each loop.

Today the only method that hands out a traversal of the map is iterator(). It builds an AscendingIterator from the current head to the current tail and puts it into the weakly keyed listeners map before returning it. That registration is what makes removal during iteration safe. remove() calls onRemove on every listener while the removed entry's prev and next links are still intact, and LinkedIterator uses that moment to move its cursor or end off the entry. DescendingIterator is fully written, with forwardStep following prev and reverseStep following next, but nothing in the class ever creates one.

The need is for an eviction-style pass over the newest entries first, or any reverse scan. Nothing prevents a caller from writing new DescendingIterator<>(tail, head), but that iterator never enters listeners, and that is a real trap. Take a, b, c, and walk a hand-built descending iterator over them. After next() returns c, the cursor sits on b. Calling remove(b) now skips the iterator entirely. remove() then unlinks b and sets b.prev and b.next to null. The following next() returns the already removed b and sets the cursor to forwardStep(b), which is null, so a is never visited. The caller sees c, b and nothing more.

I am adding descendingIterator() beside iterator(), shaped the same way. It creates a DescendingIterator with tail as the cursor and head as the end, registers it in listeners with the same false value, and returns it. In the same walk, calling remove(b) with the cursor on b now triggers onRemove first. The end is a and differs from the cursor, so the cursor becomes forwardStep(b), which is a, read while b's links are still intact. The walk gives c, then a. If the head a is removed instead while the cursor is on c, the end moves by reverseStep(a), which is a.next, to b. The walk then yields c and b and stops, which matches the ascending case with the roles mirrored.

Having iterator() take a direction flag would fit the code less well. iterator() is the Iterable contract and is final, and equals, hashCode and toString all call it, with equals and toString depending on insertion order. Leaving it untouched guarantees none of those results change. A separate method also matches how the two iterator classes are already split.

Because callers will mostly want a for-each loop, I am also adding descending(), which returns an Iterable whose iterator() simply calls descendingIterator(). I am writing it as an anonymous class rather than a method reference, so it makes no assumption about the language level beyond what the file already relies on. Each for-each call therefore captures the tail and head as they are at that moment and registers a new listener. Inside the anonymous class, the call to descendingIterator() resolves to the outer map, since Iterable declares no such method.

Edge cases follow from LinkedIterator unchanged. On an empty map, tail and head are both null, so the cursor is null and hasNext() is false at once. With a single entry, the cursor and end are the same entry. next() returns it and then nulls the cursor. Removing it before the walk triggers the branch that clears both the end and the cursor. Entries appended after the call are not visited, just as with iterator(), because the end was fixed at creation. The new methods are final like iterator(). The subclass that overrides findEntry and remove probably declares neither name, but that still needs checking.

The class comment currently says that each call to iterator() registers a listener, so I am widening it to cover descendingIterator() and to mention descending(). I am also stating that equals, hashCode and toString iterate in insertion order. DescendingIterator's comment gains a sentence saying which method builds it, matching the note on AscendingIterator.

Tests should pin down the following. For a, b, c, descendingIterator() yields c, b, a and descending() loops in the same order. Removing the cursor entry mid-walk, with b as above, gives c then a. Removing the head mid-walk gives c then b. An empty map yields nothing. toString and equals are unchanged for the same maps.

@@ -2,10 +2,11 @@
  * Keeps key–value pairs in a doubly linked list in insertion order, with a linear key search,
  * removal by key, and iterators that stay usable while entries are removed. The base class adds no
  * entries; subclasses such as HashIndexedMap append at the tail and update size, head and tail
- * themselves. Each call to iterator() registers the new iterator as a weakly held removal
- * listener. remove() notifies every listener before unlinking, so iterators can step off the entry
- * while its links are intact. equals, hashCode and toString all iterate, so each call registers a
- * listener too.
+ * themselves. Each call to iterator() or descendingIterator() registers the new iterator as a
+ * weakly held removal listener. remove() notifies every listener before unlinking, so iterators
+ * can step off the entry while its links are intact. equals, hashCode and toString all iterate in
+ * insertion order, so each call registers a listener too. descending() offers the reverse order
+ * to for-each loops.
  */
 package app.cache;
 
@@ -145,6 +146,30 @@
         return iterator;
     }
 
+    /**
+     * Walks from the tail back to the head, the reverse of iterator(). Like iterator() it captures
+     * the current tail and head and registers itself as a removal listener, so removals during the
+     * walk are handled the same way and entries appended after this call are not visited.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * A view for for-each loops in reverse insertion order. Each loop calls descendingIterator()
+     * afresh, so it starts from the tail as it is at that moment.
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         // For two entries this gives [a=1, b=2], and an empty map gives [].
@@ -329,7 +354,8 @@
 
     /**
      * Mirrors the ascending walk: it moves along prev links from start to end, and a removed end
-     * moves along next back toward the cursor.
+     * moves along next back toward the cursor. descendingIterator() builds one spanning tail to
+     * head.
      */
     public static final class DescendingIterator<K, V> extends LinkedIterator<K, V> {
         public DescendingIterator(Entry<K, V> start, Entry<K, V> end) {
